On the set-password screen the soft keyboard opens automatically, but pressing the keyboard's action key does not submit the password. The user has to close the keyboard or reach past it to tap the submit button. On a screen with a single field this is an extra step that is easy to miss.

The action key should show as "done", and pressing it should act exactly like tapping submit. It should run the same checks, pingbacks, dialogs and requests. It should do nothing while the submit button is disabled.

Today the password field gets no IME options and no editor-action listener. The fragment calls PassportHelper.showSoftKeyboard on et_passwd as soon as the view is created, so the keyboard is the first thing the user deals with. Its action key has no meaning here. With an unspecified IME action the keyboard picks its own label, and pressing it probably just hides the keyboard or moves focus. All submit logic lives inside the anonymous OnClickListener on tv_submit, so nothing else can reach it.

The cause is simple. The submit behaviour exists only as a click handler body, and the field never asks for a done action. What I want is a single submit routine that both the button and the keyboard call, and a field that declares IME_ACTION_DONE.

I move the body of the click handler, unchanged, into a private method, submitPassword. That covers reading inputWord, the empty-input dialog, the under-8 toast, the checkPasswdValid dialog, and the branch to setPassword or requestBindPhoneTask. The button's listener then only calls that method. I prefer this to calling tv_submit.performClick() from the editor listener. A synthetic click would also trigger whatever click sound or accessibility event the view emits, and it reads as indirection. A named method keeps the two entry points visibly identical.

The editor-action listener sits on et_passwd, right after the submit listener in setListener. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for any other action, so those keep their default handling. For done, it calls submitPassword only when tv_submit.isEnabled(), and it returns true either way. The enabled check matters. afterTextChanged enables submit only for 1 to 20 characters, and the keyboard must not bypass that. A 25-character input has a disabled button, so pressing done must not send a request the button would refuse. Returning true in the disabled case consumes the action, so the keyboard stays open and the user can shorten the text.

In findViews I call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_passwd right after it is looked up. setListener later calls setInputType, both at start-up and when the show-password checkbox toggles. setInputType changes the input class and variation but not the IME options, so the done action survives those calls. The field is TYPE_CLASS_TEXT without a multi-line flag, so it is single-line and the keyboard honours the action. EditorInfo needs a new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported for the listener's signature.

The comment in afterTextChanged says "The click handler rejects lengths under 8". After the move, the rejection lives in submitPassword and is reached from two places. I reword that comment so it names the shared routine and mentions that the done action follows the same enabled state. The arithmetic in it stays true: 5 characters enable submit but only produce a toast, and accepted lengths are 8 to 20.

Here are two concrete cases. With "abcd1234" typed on the registration path (page_action_setpwd 1), tapping submit today calls setPassword, and pressing the keyboard key does nothing useful. With the new lines, pressing done takes the same path. inputWord becomes "abcd1234", it is at least 8 characters, and if checkPasswdValid returns null, setPassword runs and shows the loading bar. With "abc" typed, the button is enabled and done now shows the same toast the button shows, psdk_modify_pwd_apply_pwd_length, with the same "psprt_mimachangduyingweibadaoershigezifu" pingback. With 21 or more characters, done is consumed and nothing else happens.

Edge cases matter too. Neither entry point guards against a second submit while a request is in flight. The button never had such a guard, and adding one only for the keyboard would make the two disagree, so I leave that alone. The back-key path also stays untouched. In the bind flow it sets inputWord to "" itself and calls requestBindPhoneTask directly, never going through submitPassword, so its behaviour and pingbacks are unchanged. The skip button and the checkbox listener do not move. The order of listener registration before setChecked is also preserved, so a stored show-password value still fires the checkbox listener once as before.

Callers are unaffected. Nothing public changes: getRpage, onKeyDown and the fragment's lifecycle methods keep their signatures and results, and the new method is private. The only visible difference is the keyboard's action key label and the fact that it now submits.

A test should check that an editor action of IME_ACTION_DONE with valid input reaches the same request as a click. One case is the setPassword call for action 1, and another is bindPhone for any other action. With 21 characters, done should trigger neither and should return true. For the empty, short and invalid cases, the same dialog or toast should appear as for a click. An action other than done should return false and leave the field untouched.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -132,6 +133,9 @@
 
         tv_setPwd_text = (TextView)includeView.findViewById(R.id.tv_setPwd_text);
         et_passwd = (EditText)includeView.findViewById(R.id.et_passwd);
+        // The keyboard shows a done key that submits like the button; setInputType later keeps
+        // this option.
+        et_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_submit = (TextView)includeView.findViewById(R.id.tv_submit);
         tv_skip = (TextView) includeView.findViewById(R.id.tv_skip);
         cb_show_passwd = (CheckBox)includeView.findViewById(R.id.cb_show_passwd);
@@ -174,9 +178,10 @@
                     return;
                 }
 
-                // Submit is enabled for 1 to 20 characters, so 21 characters disable it. The click
-                // handler rejects lengths under 8, so 5 characters enable the button but only
-                // produce a toast. Accepted lengths are therefore 8 to 20.
+                // Submit is enabled for 1 to 20 characters, so 21 characters disable it. The
+                // keyboard's done action follows the same enabled state. submitPassword rejects
+                // lengths under 8, so 5 characters enable the button but only produce a toast.
+                // Accepted lengths are therefore 8 to 20.
                 tv_submit.setEnabled(s.toString().length() > 0 && s.toString().length() < 21);
 
                 // INVISIBLE rather than GONE, so the strength row keeps its space while the field
@@ -198,39 +203,23 @@
         //设置密码提交
         tv_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                inputWord = et_passwd.getText().toString();
-
-                // Empty input shows the too-short dialog and stops before any length or rule
-                // check.
-                if(TextUtils.isEmpty(inputWord)){
-                    PassportPingback.click("psprt_mimachangduyingweibadaoershigezifu", getRpage());
-                    ConfirmDialog.show(mActivity, mActivity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short), null, "");
-                    return;
-                }
-
-                // Inputs of 1 to 7 characters get a toast instead of a dialog.
-                if(inputWord.length() < 8){
-                    PassportPingback.click("psprt_mimachangduyingweibadaoershigezifu", getRpage());
-                    PToast.toast(mActivity, getString(R.string.psdk_modify_pwd_apply_pwd_length));
-                    return;
-                }
-
-                // checkPasswdValid returns a message to show, or null when the password passes.
-                String error = checkPasswdValid(inputWord);
-                if(error != null){
-                    ConfirmDialog.show(mActivity, error, null, "");
-                    return;
-                }
-
-                // Action 1 sets the password on the newly registered account; any other action
-                // binds the phone with this password.
-                if(page_action_setpwd == 1){
-                    setPassword();
-                }else{
-                    requestBindPhoneTask();
-                }
-
+                submitPassword();
+            }
+        });
+
+        //键盘完成键提交
+        et_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same gate as the button: while submit is disabled the action is consumed and
+                // nothing is sent, so the keyboard stays open.
+                if (tv_submit.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
             }
         });
 
@@ -270,6 +259,44 @@
         et_passwd.setInputType(isShowPwd ? InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
                 InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         cb_show_passwd.setChecked(isShowPwd);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitPassword(){
+
+        inputWord = et_passwd.getText().toString();
+
+        // Empty input shows the too-short dialog and stops before any length or rule
+        // check.
+        if(TextUtils.isEmpty(inputWord)){
+            PassportPingback.click("psprt_mimachangduyingweibadaoershigezifu", getRpage());
+            ConfirmDialog.show(mActivity, mActivity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short), null, "");
+            return;
+        }
+
+        // Inputs of 1 to 7 characters get a toast instead of a dialog.
+        if(inputWord.length() < 8){
+            PassportPingback.click("psprt_mimachangduyingweibadaoershigezifu", getRpage());
+            PToast.toast(mActivity, getString(R.string.psdk_modify_pwd_apply_pwd_length));
+            return;
+        }
+
+        // checkPasswdValid returns a message to show, or null when the password passes.
+        String error = checkPasswdValid(inputWord);
+        if(error != null){
+            ConfirmDialog.show(mActivity, error, null, "");
+            return;
+        }
+
+        // Action 1 sets the password on the newly registered account; any other action
+        // binds the phone with this password.
+        if(page_action_setpwd == 1){
+            setPassword();
+        }else{
+            requestBindPhoneTask();
+        }
     }
 
     private void setPwdVisibility(boolean isVisbility){
